The SdhRate filter for the T4 sync source list repeats the same equality call once for each of the rates 1, 2 and 3. The accepted rates should be stated once and the filter built in one place, so the set can change without editing repeated lines.

Today createConstraint builds its port filter inline. It creates a ManagedResourceWhere and an AVLFExpression(2), calls rate_exp.addEquals(ATT_SDHRATE, new AxxEnum(n)) three times with n = 1, 2 and 3, and attaches the expression to the where. The only thing that differs between those three calls is the literal. The set of accepted rates is really one fact about the T4 sync sources, but it is spread over three statements in the middle of the method that also fills the enumeration. Adding or dropping a rate means copying or deleting a whole call and hoping the attribute name and wrapping stay consistent.

I will put the rates in an int array constant next to ATT_SDHRATE. A small private static helper will loop over that array to build the expression and the where, and createConstraint will just ask for the finished filter. I prefer this to a loop alone inside createConstraint because building the filter does not depend on the resource or the repository. Pulling it out leaves the method to do its real job: the two fixed entries, the iteration and the per-port values. I keep AVLFExpression(2) exactly as it is, because its argument belongs to the query protocol and is not part of the duplication.

The order of the equality terms must stay the same, so the array holds 1, 2, 3 in that order and the loop walks it by index. The where object is still created before the expression and gets the same single expression, so getIterator receives an equivalent query with the same class name, the same where and the same attribute list. The class Javadoc still says "SdhRate of 1, 2 or 3", and that stays true. No caller-visible name changes, because the helper and the constant are private.

For example, a port with SdhRate 2 matches the second equals term now and after the refactor, so it still gets an entry keyed by its MOID index. A port with SdhRate 4 matches none of the three terms in either version and is left out. A test should check that the filter still holds exactly three equals terms on SdhRate with values 1, 2 and 3 in that order.

@@ -25,6 +25,21 @@
  */
 public class T4SyncSourceConstraintFactory extends ResourceConstraintFactory {
     private static final String ATT_SDHRATE = "SdhRate";
+    /** SdhRate values of the SDH ports offered as T4 sync sources. */
+    private static final int[] SYNC_SDH_RATES = {1, 2, 3};
+
+    /**
+     * Builds the filter that selects the SDH ports whose SdhRate is one of SYNC_SDH_RATES.
+     */
+    private static ManagedResourceWhere createSdhRateWhere() {
+        ManagedResourceWhere where = new ManagedResourceWhere();
+        AVLFExpression rate_exp = new AVLFExpression(2);
+        for (int i = 0; i < SYNC_SDH_RATES.length; i++) {
+            rate_exp.addEquals(ATT_SDHRATE, new AxxEnum(SYNC_SDH_RATES[i]));
+        }
+        where.addAVLFExpression(rate_exp);
+        return where;
+    }
 
     public AxxValueConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
         AxxMOIDEnumConstraint items_t4 = new AxxMOIDEnumConstraint(getConstraintId());
@@ -34,12 +49,7 @@
         items_t4.addValue("0.0", "<select source>", "<select source>");
         items_t4.addValue("0.1", "internal T0", "internalT0");
 
-        ManagedResourceWhere where = new ManagedResourceWhere();
-        AVLFExpression rate_exp = new AVLFExpression(2);
-        rate_exp.addEquals(ATT_SDHRATE, new AxxEnum(1));
-        rate_exp.addEquals(ATT_SDHRATE, new AxxEnum(2));
-        rate_exp.addEquals(ATT_SDHRATE, new AxxEnum(3));
-        where.addAVLFExpression(rate_exp);
+        ManagedResourceWhere where = createSdhRateWhere();
 
         AxxIterator iter = resource.getIterator("no.dravivio.im.vines.sdh.SDHPort", null, where, new String[]{ATT_SDHRATE});
 
